A worker that only learns how much there is to do once it is running has no way to tell the progress dialog. The percentage stays tied to the maximum known before the work began, so it comes out meaningless. Let a worker pass its real total along with the progress through reportProgress, and have percentage and bar follow it. Workers that report progress alone must see no difference.

WorkerTask reads worker.getMaxProgress() once, in its constructor, and every later percentage is divided by that number. The constructor of the dialog builds and executes the task straight away, so the maximum is fixed before process has done anything. A worker that has to open a file or ask a server before it knows its total can only give a guess or zero at that point, and reportProgress accepts nothing but the progress itself. With a maximum of 0 and a progress of 50, the double division gives infinity, the cast turns that into the largest int, and the text reads 2147483647%. With a guess of 100 and a real total of 400, progress 200 reads 200%.

I want a second form of reportProgress that takes the total as well. Asking worker.getMaxProgress() again on every update would be the other obvious route, but it would call into the worker from the UI thread while process is running in the background, and it could alter what existing workers show if their answer changes midway. Publishing the total as a second Integer uses the channel the task already has. The field is then changed only in onProgressUpdate, on the same thread that computes the percentage, so no locking is needed.

The awkward case is timing. An update can arrive while progressText and progressBar are still null, and a worker may well send its total once, at the very start, and plain progress afterwards. So the total has to be taken in before the null check, even though nothing can be drawn yet. For the same reason I apply it to the bar on each later update rather than only on the one that carried it: the dialog probably sets the bar up from the worker's own figures when it is built, and that may happen after the total has arrived. The comment about early updates being skipped needs a matching correction.

Once a total has been reported, the bar must also leave indeterminate mode, because otherwise the raw progress would not be visible on it. The maximum goes in before setProgress, so that a progress beyond the old range is not cut off. A total of zero or less carries no information, so I ignore it and keep the one in force. A worker that never reports a total takes none of the new steps, and its text and bar calls stay as they are, including the odd figure for a maximum of 0. Existing callers construct the dialog with a context, a title and a task, and that constructor keeps its signature.

With the new form, a worker that starts at 0 and reports 50 of 200 gets 25% and a bar at 50 out of 200, and 200 of 400 gives 50%. A test should pin down those values, then send 0 of 200 before the views exist followed by a plain 50 once they do, expecting 25%. It should also check that a total of 0 leaves the earlier one standing, and that progress alone never touches the bar's range or mode.

@@ -39,7 +39,8 @@
 		setCancelable(false);
 		
         // The task starts before the dialog exists, so early progress updates can arrive while
-        // progressText and progressBar are still null; those updates are skipped.
+        // progressText and progressBar are still null; those updates are not drawn, but a total
+        // reported with them is kept for the later ones.
         task = new WorkerTask().execute();
         activity.showDialogFragment(this, "DIALOG_TAG_FRAGMENT_DIALOG_WORKER");
 	}
@@ -87,6 +88,8 @@
 	public final class WorkerTask extends
 			AsyncTask<Void, Integer, Void> {
 		private int max;
+		// true once the worker has reported its own total while running
+		private boolean maxReported;
 
 		public WorkerTask() {
 			max = worker.getMaxProgress();
@@ -114,9 +117,23 @@
 			int cItem = (item == null || item.length == 0) ? 0
 					: item[0].intValue();
 
+			// a second value is a new total, remember it even if there is no dialog yet
+			if (item != null && item.length > 1 && item[1].intValue() > 0) {
+				max = item[1].intValue();
+				maxReported = true;
+			}
+
 			if (progressText != null && progressBar != null) {
-				// The percentage is relative to the maximum captured when the task was built. For
-				// example, max 200 and progress 50 give 25%, while the bar itself gets the raw 50.
+				// The views may be newer than the reported total, so set it on every update. It has
+				// to precede setProgress(), which is limited by the current maximum.
+				if (maxReported) {
+					progressBar.setIndeterminate(false);
+					progressBar.setMax(max);
+				}
+
+				// The percentage is relative to the last total reported by the worker, or to the
+				// maximum captured when the task was built if there was none. For example, max 200
+				// and progress 50 give 25%, while the bar itself gets the raw 50.
 				int perc = (int) (((double) cItem * 100) / (double) max);
 				String text = perc + "%";
 				progressText.setText(text);
@@ -129,6 +146,15 @@
 			publishProgress(progress);
 		}
 
+		/**
+		 * Reports progress together with a total that became known only during the work. The total
+		 * stays valid for later updates and switches the bar to determinate mode. Zero or a
+		 * negative total is ignored.
+		 */
+		public final void reportProgress(int progress, int maxProgress) {
+			publishProgress(progress, maxProgress);
+		}
+
 		@Override
 		protected final void onCancelled() {
 			worker.isCanceled = true;
